The Filters dialog swallows several failures without telling anyone. If the dialog layout cannot be opened, pressing Filters appears to do nothing. If the user adds an attribute criterion but never picks a value for it, Apply silently throws it away and closes. A quick filter remembered from earlier that the server no longer offers stays ticked with no chip to untick it, and is re-applied every time. A broken chip template fails with a bare cast error. Each of these should produce a clear message, and Apply should not discard half-built criteria behind the user's back.

The popup keeps local copies of the page's filter memory: `quick` for ticked quick-filter keys and `criteria` for the attribute criteria. `show` opens the layout through `screen.popups().openCentred`. `refresh` rebuilds the chips from the cached hello packet, and the Apply button copies the local state back into `memory`. All user-facing feedback already has a channel, `page.status(text, ok)`, which the popup exposes through `status` for the editor. The popup's own failure paths never use it.

The first gap is in `show`. When `openCentred` returns null, the method returns straight away. The comment says so, and nothing else happens. The caller assigns the returned object to its `filters` field, but no window ever appears and no message explains why. From the user's side, clicking Filters simply does nothing. I want that path to put an error on the page's status line before returning. I leave it otherwise unchanged: no close hook, no request, no rendering. I deliberately do not run `onClosed` there. The caller assigns the result of `open` after `open` returns, so running the hook early would reset the field and then have it overwritten anyway. That would add a behaviour change for no gain.

The second gap is Apply. It clears `memory.criteria` and keeps only criteria whose `values()` are non-empty. That rule exists for the species placeholder that `refresh` inserts at index 0 in Pokémon mode. Until a species is picked, the placeholder has no values and must not be saved. The same rule also quietly drops any attribute criterion the user added through the add panel but never filled in. Take a local list of the empty species placeholder plus one attribute criterion that was added but left without values. Today Apply writes an empty `memory.criteria`, closes the popup and calls `page.filtersChanged()`. The user believes they filtered on something and nothing tells them otherwise. With the change, Apply counts the criteria that are not the species slot and have no values. If there is at least one, it reports the count on the status line, returns without touching memory and leaves the popup open, so the user can finish the criterion, remove it, or press Clear.

To tell the species slot apart without relying on any accessor of `Criterion` beyond `values()`, I use `CriteriaEditor.find(criteria, "species")`. `refresh` already calls it that way and compares the result to null, so it returns the criterion itself. Comparing by identity is then exact, even though the placeholder is a fresh `new Criterion("species", List.of())`. In non-Pokémon mode there is no species criterion and `find` returns null, so the identity test never matches. In that mode every criterion came from memory, and Apply only ever stored non-empty ones there. No incomplete criteria can appear in that mode, and Apply behaves as before. Once the check passes, the existing loop still filters on `values()`. In practice it now only ever skips the empty species placeholder, and its comment is reworded to say that.

I considered a softer alternative: apply anyway and report what was dropped. The problem is ordering. `page.filtersChanged()` probably triggers a reload that sets its own status, which would overwrite the warning immediately. The popup would also already be gone, so the user could not fix the criterion. Refusing keeps the message next to the thing that needs fixing.

The third gap is stale quick filters. `quick` is seeded from `memory.filters`, but `refresh` only builds chips for the keys in `hello.quickFilters()`. A remembered key the server no longer lists gets no chip, so the user cannot see or untick it. Apply then writes it straight back into memory. Suppose memory holds SHINY and LEGACY and the hello packet offers SHINY and HIDDEN_ABILITY. Today the dialog shows SHINY ticked and HIDDEN_ABILITY unticked, and Apply saves SHINY and LEGACY. With the change, `refresh` collects the offered keys while it builds the chips. It then removes every ticked key outside that set, keeping them in order in a list, and reports them joined by ", ". In the example that is just LEGACY. Apply then saves only SHINY.

Collecting the offered keys during the existing loop means I do not need to know more about the return type of `quickFilters()` than the loop already relies on. The loop only requires that the value can be iterated as strings. Removing the stale keys only touches the local set, so memory keeps them until the user actually presses Apply. Because they are gone from `quick` after the first `refresh`, later refreshes find nothing stale and do not repeat the message.

One edge case needs care here. When no hello packet is cached, the loop offers nothing at all. Treating every ticked key as stale at that point would wipe the user's filters just because a packet has not arrived yet. The stale check therefore runs only when `hello` is not null. With no hello, the chips stay empty as before and `quick` is left alone. I also decided not to report the missing hello packet on the status line. `refresh` runs on every editor change, and the message would linger after the packet arrives and the chips appear.

The fourth gap is the chip template. `refresh` casts the result of `ui.expand("gts-ctl-check", Map.of())` straight to `Checkbox`. If that template is ever edited into something else, the failure is a ClassCastException that does not name the template. I keep the expansion in an `Object`, which avoids assuming what `expand` declares it returns. I test it with a pattern `instanceof`. If the test fails, I throw an IllegalStateException that names `gts-ctl-check` and the class it actually produced, or says it produced nothing. This is a layout bug rather than a user condition, so throwing is still right. The message just has to point at the cause. The pattern variable stays in scope after the negated test, so the rest of the loop body is unchanged.

To keep the three status messages uniform I add one small private helper. It builds a translatable text under a common `gts.filters.error.` prefix with optional arguments and sends it to `page.status` with `ok` false. A second private helper counts incomplete criteria for Apply. The three keys are `gts.filters.error.open`, `gts.filters.error.incomplete` (taking the count) and `gts.filters.error.stale_quick` (taking the joined keys). The language files probably need matching entries, otherwise the raw keys will show. The message texts are not part of any packet, and nothing sent to the server or stored changes shape. `memory.filters` and `memory.criteria` keep their types and contents, apart from stale keys no longer being written back.

The class comment says only Apply writes back to memory. That is still true, but it should now mention that Apply refuses incomplete criteria and that `refresh` drops quick filters the server no longer offers. The comment on the null-popup branch also needs to mention the status message.

For callers nothing else moves. `open`, `reopen` and `refresh` keep their signatures and return values. The caller's `filters.refresh()` still does nothing while `ui` is null, because the stale check sits after that guard.

A test should cover four cases. Apply with an empty non-species criterion must leave `memory` untouched, keep the popup open and report a count of one. Apply with only the empty species placeholder must still save and close, as before. A refresh with a hello packet missing one remembered key must drop just that key and report it. A refresh with no hello packet must keep `quick` unchanged.

@@ -4,8 +4,10 @@
  * Clear and Apply controls, and `refresh` rebuilds the chips and criteria section from `GtsCache`.
  * As the editor's host it hands over the live ui, the criteria list and the options catalogue for
  * the chosen species. Editor edits come back through `changed`, which re-requests options and then
- * refreshes. Only Apply writes back to memory and tells the page; closing otherwise keeps the
- * local selections for `reopen`.
+ * refreshes. Only Apply writes back to memory and tells the page; it refuses while an attribute
+ * criterion still has no values, reporting the problem on the page's status line instead. Closing
+ * otherwise keeps the local selections for `reopen`. `refresh` drops ticked quick filters the
+ * server no longer offers and says which ones went.
  */
 package net.quarovo.apexintegration.modules.gts.ui;
 
@@ -113,8 +115,17 @@
                 refresh();
             });
             ui.find("f-apply", Button.class).onClick(click -> {
-                // Apply replaces memory wholesale and drops criteria with no values, so the empty
-                // species placeholder added by `refresh` is saved only once a species is picked.
+                // An attribute criterion that was added but never given a value is an unfinished
+                // edit; dropping it silently would make the user think it applied, so Apply stops
+                // here, says how many are incomplete and keeps the popup open.
+                int incomplete = incompleteCriteria();
+                if (incomplete > 0) {
+                    fail("incomplete", incomplete);
+                    return;
+                }
+                // Apply replaces memory wholesale and skips criteria with no values; after the
+                // check above that is only the empty species placeholder added by `refresh`, which
+                // is saved once a species is picked.
                 memory.filters.clear();
                 memory.filters.addAll(quick);
                 memory.criteria.clear();
@@ -126,8 +137,12 @@
             });
         });
         // When `openCentred` returns null, no close hook is attached and nothing is requested or
-        // rendered.
-        if (popup == null) return;
+        // rendered; the page's status line says so, since otherwise the Filters chip would appear
+        // to do nothing.
+        if (popup == null) {
+            fail("open");
+            return;
+        }
         popup.onClose(() -> {
             // With `ui` null, later `refresh` calls are no-ops until the popup is shown again.
             ui = null;
@@ -159,6 +174,24 @@
     @Override
     public void status(class_2561 text, boolean ok) {
         page.status(text, ok);
+    }
+
+    /** Report a problem with the dialog on the page's status line, under "gts.filters.error.". */
+    private void fail(String key, Object... args) {
+        page.status(class_2561.method_43469("gts.filters.error." + key, args), false);
+    }
+
+    /**
+     * Count the criteria that still have no values, not counting the species slot, which `refresh`
+     * inserts empty on purpose.
+     */
+    private int incompleteCriteria() {
+        Criterion species = CriteriaEditor.find(criteria, "species");
+        int count = 0;
+        for (Criterion criterion : criteria) {
+            if (criterion != species && criterion.values().isEmpty()) count++;
+        }
+        return count;
     }
 
     /** Ask the server for the options catalogue behind the selected species, when not yet cached. */
@@ -181,8 +214,16 @@
         Grid chips = ui.find("f-quick", Grid.class);
         chips.clear();
         // With no hello packet cached yet, no chips are built.
+        Set<String> offered = new LinkedHashSet<>();
         for (String key : hello == null ? List.<String>of() : hello.quickFilters()) {
-            Checkbox chip = (Checkbox) ui.expand("gts-ctl-check", Map.of());
+            offered.add(key);
+            Object expanded = ui.expand("gts-ctl-check", Map.of());
+            // A template that stops producing a checkbox is a layout bug; name it rather than
+            // failing with a bare cast error.
+            if (!(expanded instanceof Checkbox chip)) {
+                throw new IllegalStateException("Template gts-ctl-check must expand to a Checkbox, got "
+                        + (expanded == null ? "nothing" : expanded.getClass().getSimpleName()));
+            }
             // The key is lower-cased into a translation key, e.g. "SHINY" becomes
             // "gts.filter.shiny".
             chip.label(class_2561.method_43471("gts.filter." + key.toLowerCase(Locale.ROOT)));
@@ -192,6 +233,19 @@
                 if (checked) quick.add(key); else quick.remove(key);
             });
             chips.add(chip);
+        }
+        // A remembered key the server no longer offers has no chip to untick, so it would be
+        // re-applied unseen; drop it locally and say which ones went. Skipped while no hello
+        // packet is cached, when nothing is offered yet and every key would look stale.
+        if (hello != null) {
+            List<String> stale = new ArrayList<>();
+            for (String key : quick) {
+                if (!offered.contains(key)) stale.add(key);
+            }
+            if (!stale.isEmpty()) {
+                quick.removeAll(stale);
+                fail("stale_quick", String.join(", ", stale));
+            }
         }
         // The attribute criteria only mean something for Pokémon species.
         ui.find("f-attributes", Widget.class).visible(pokemon);
